The dashed line is not drawn where the view says it is. In the horizontal orientation the upper half of the stroke falls outside the view and is normally clipped, so the line shows at only half of its configured stroke width. In the vertical orientation the line sits half a pixel left of centre whenever the view's width is odd. The horizontal line should show its full stroke width at the top of the view, provided the view is tall enough, and the vertical line should be truly centred. Horizontal lines in existing layouts will look thicker, which is intended.

Both orientations go wrong in the same way: onDraw picks a coordinate for the path without regard to what a stroke does around it. A stroked path is painted half of the stroke width to each side. The horizontal branch moves to (0, 0) and draws to (width, 0), so the centre of the stroke lies exactly on the top edge and half of the paint lands at negative y. A parent clips its children to their bounds by default, so that half is normally lost.

With a stroke width of 6 and a view at least 6 pixels tall, the present horizontal path at y 0 covers y from -3 to 3, and only the 3 pixels inside the view appear. Someone who asks for 6 gets 3, and doubling the attribute to compensate only hides the fault. With the path at strokeWidth / 2, which is 3 here, the paint covers 0 to 6 and the whole stroke is inside. An odd stroke works as well: 5 gives y 2.5 and covers 0 to 5, which is why the offset has to stay a float and not be rounded.

The vertical branch has a smaller fault from the same neglect. The width is held in an int and halved as an int, so a width of 5 gives 2 where the centre is 2.5. With a stroke width of 3 that covers x from 0.5 to 3.5, leaving 0.5 on the left and 1.5 on the right. Holding the width as a float gives 2.5, and the stroke covers 1 to 4 with one pixel free on each side. Even widths do not change: 6 gives 3 both ways.

I considered putting the horizontal line at half of the view's height, to mirror the vertical one. That would also stop the clipping, but it would move the line down in any view taller than its stroke, and the opening comment describes the line as running along the top edge. Layouts probably rely on that. Insetting by half the stroke is the smallest move that keeps the line at the top and makes all of it visible. Turning off clipping in the parent is no better, since the line would then paint over whatever sits above it.

A view thinner than its stroke must not get worse. With a height of 3 and a stroke of 6, today's line fills y 0 to 3 of the view. The new one covers 0 to 6 and is cut at 3, so the same pixels are filled. With a height of 4 it now fills all 4 instead of 3. A stroke width of 0 gives an offset of 0, so that path stays where it is. No special case or clamp is needed.

One trade-off remains in the vertical case. An even stroke in an odd width cannot be centred on whole pixels: a stroke of 4 in a width of 5 now covers 0.5 to 4.5, where before it covered 0 to 4. How those half pixels look depends on the paint's anti-aliasing. I accept that, because the requested position is the centre and the shift is never more than half a pixel.

The path still starts at x 0 or y 0 and still runs the full measured width or height, so its length along the line is the same. SectionDetailView builds the view from a context alone, which leaves the vertical default, and DashedIconView only sets colours on the ones it looks up. Neither has to change. Horizontal uses in layouts will appear up to twice as thick, and any that had their stroke width raised to make up for the clipping still have to be checked.

The comments need to follow, since the opening one and the one in onDraw describe the old placement. A test should draw onto a bitmap-backed canvas and check the pixels inside the first dash: a horizontal stroke of 6 in a taller view colours rows 0 to 5 and leaves row 6 empty, and a vertical stroke of 3 in a width of 5 colours columns 1 to 3 only. An even width belongs there too, to pin that its position does not move.

@@ -1,8 +1,9 @@
 /*
- * Draws a single dashed line, vertical through the horizontal centre by default or horizontal
- * along the top edge. The dash length, gap, stroke width and colour come from XML attributes. The
- * constructor reads the attributes, then initPaint builds the Paint, Path and dash effect that
- * onDraw reuses on every draw. setColor rebuilds them and requests a redraw.
+ * Draws a single dashed line, vertical through the exact horizontal centre by default or horizontal
+ * along the top edge, with the whole stroke below that edge. The dash length, gap, stroke width and
+ * colour come from XML attributes. The constructor reads the attributes, then initPaint builds the
+ * Paint, Path and dash effect that onDraw reuses on every draw. setColor rebuilds them and requests
+ * a redraw.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.uicomponents;
 
@@ -44,6 +45,8 @@
     /**
      * The style is defined as FILL or STROKE <br/>
      * This value represent the width for the stroke style<br/>
+     * Half of it is painted on each side of the path, so onDraw has to keep the horizontal path
+     * that far below the top edge<br/>
      * Default value = 2
      */
     private float strokeWidth = 2;
@@ -108,22 +111,27 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The measured sizes give the full view extent. The vertical line sits at width / 2 in
-        // integer division, so a width of 5 puts it at x 2.
+        // The measured sizes give the full view extent. Both are held as floats so that halving
+        // keeps the fraction.
         float height = getMeasuredHeight();
-        int width = getMeasuredWidth();
+        float width = getMeasuredWidth();
 
-        int halfWidth = width / 2;
+        // Centre of the vertical line. A width of 5 puts it at x 2.5.
+        float lineX = width / 2;
+        // Centre of the horizontal line. A path at y 0 would leave the upper half of the stroke
+        // outside the view, where it is clipped. With a stroke width of 6 the path runs at y 3 and
+        // the stroke covers y 0 to 6.
+        float lineY = strokeWidth / 2;
         // Reset so that the reused path holds only this draw's segment.
         path.reset();
 
         if (this.orientation == LinearLayout.HORIZONTAL) {
-            path.moveTo(0, 0);
-            path.lineTo(width, 0);
+            path.moveTo(0, lineY);
+            path.lineTo(width, lineY);
             canvas.drawPath(path, paint);
         } else {
-            path.moveTo(halfWidth, 0);
-            path.lineTo(halfWidth, height);
+            path.moveTo(lineX, 0);
+            path.lineTo(lineX, height);
             canvas.drawPath(path, paint);
         }
     }
